An invite on a network that has no invite page, such as Twitter, is not recognised as unsupported. The dialog code goes ahead with no address at all: it closes whatever login dialog is open and tries to put up one that has nothing to load. The same happens for any action it does not know.

Such a request should be refused. The open dialog should stay as it is, and the listener should get an error naming the action and the network. Supported logins and invites must keep their addresses, and the missing-permission alert must still come first.

showDialog starts with four local strings, url, baseUrl, successUrl and cancelUrl, all set to null, and fills them only inside nested conditions. The outer condition looks at the action, the inner one at loginData.type. Login is filled for FACEBOOK and TWITTER, invite for FACEBOOK only. No branch covers the remaining combinations, so for those the four strings simply stay null and the method carries on as if it had found a page.

What follows does not look at url before using it. Once the INTERNET permission is granted, the code reaches the SnsLoginDialog constructor and passes the four values as they are. The class comment says that showing a dialog releases and closes any previous one, and that holds here too, because the closing does not depend on whether there is anything to show instead. A request that cannot succeed therefore costs the user the dialog that was already open.

I cannot tell from this method what SnsLoginDialog does with a null url. It may throw IllegalArgumentException, which the surrounding try is probably there to catch, or it may open with nothing in it. Neither is a good answer: in the first case the listener probably gets a general failure, in the second perhaps nothing until the user closes the window. The decision belongs here, where the action and the network are both known.

This is not a far-fetched input. AYPLUSSocialBase calls showDialog on its session with the literal action "invite", and both FacebookLogin and TwitterLogin extend this class. Unless the base class filters by network first, which still has to be checked, an invite on a Twitter session runs straight into the gap.

Take a Twitter session, user id "42", action "invite" and an open login dialog. Under the present lines the action matches the invite branch, the type is not FACEBOOK, and all four strings stay null; the open dialog is closed and a new one is built around null. Under the new lines createDialogTarget returns null, showDialog takes the refusal branch, authDialog is left alone, and the listener receives onError with the message "invite dialog is not supported by TWITTER", assuming the type prints as its constant name.

Take the same session with action "login" as the supported counterpart. Today the base is openIdUrl, the success address is openIdUrl followed by "successful/twitter", the cancel address is openIdUrl followed by "cancel/twitter", and the url carries the action, the type number, the encoded "42" and the two query values. The new lines put together the same four strings from the same parts in the same order, so the dialog opens on the same page and recognises the same redirects.

The smallest fix would be a check for url being null just before the dialog is opened. It would work, but it leaves four loosely related variables whose being null together is only a convention. I prefer to make the answer a single value: a small DialogTarget that holds all four addresses, or null when the network does not offer the action. Then there is one thing to test, and createDialogTarget never returns a half-filled page.

Another option is an abstract method that lets each network build its own page. That fits the shape of the class, but it would force both subclasses to change and spread one short decision over three files. Since the type checks already live here, I keep them here and move them into a private createDialogTarget. showDialog is then left with choosing between the alert, the refusal and the dialog.

The order of those three outcomes matters. The page is still worked out first, as today, and the permission check still comes before anything else is decided. Without INTERNET permission the caller gets the same alert as now, even for an unsupported action, and the listener is not called. The refusal is the second branch, ahead of the one that goes on to the dialog, and this is what keeps the open dialog untouched.

Inside the invite case I keep the handling of params as it is. The token goes in only while isSessionValid() is true, app_id is always written, and both go into the caller's own Bundle before it is encoded. Copying the Bundle would be a separate change in what the caller can observe, and it has nothing to do with the refusal. A null Bundle still fails for a Facebook invite and is still irrelevant for login.

A null action still fails on action.equals, since the method documents that it requires one. An unknown action, say "share", matches neither case and now gets the same refusal on either network. The message joins loginData.type into the text instead of calling name() on it, so even login data without a type gives a readable error and no second failure while the first is being reported.

The refusal guards against a null listener, because a caller may well pass none; then only the warning in the log remains. The error carries -1 and an empty string beside the message, as there is no failing address to give. onError is called directly within showDialog, so the caller hears of it before the method returns. A listener that reacts by asking for a login dialog is safe, since the refusal branch does nothing after that call.

Three comments have to follow. The class comment says every showing closes the previous dialog, which stops being true for a refused action. The comment on authDialog says showDialog replaces it and calls it a login dialog, although an invite is kept there as well. The description of the login address belongs with the code that builds it, so it moves to createDialogTarget, and showDialog documents the refusal in its place.

A test should pin down the refusal first: with a Twitter session and a dialog already held in authDialog, an invite leaves that same object in place and calls onError once, with a message containing the action and the network. The same call without a listener must simply return. Without the permission only the alert appears. On the supported side, a Facebook login, a Twitter login and a Facebook invite should each be compared with the full addresses they produce today, the invite both with and without a valid session.

@@ -3,7 +3,8 @@
  * access holder of the matching type. Subclasses supply authorization, access loading, URL
  * resolution, requests and activity-result handling. showDialog builds a login or invite URL and
  * opens a SnsLoginDialog that reports to an AuthListener. loginData, accessData and authDialog are
- * shared instance state, and showing a dialog releases and closes any previous one.
+ * shared instance state. Opening a dialog releases and closes any previous one; an action that the
+ * network does not offer is refused and leaves the previous one open.
  */
 package com.valvalio.ayplus.social;
 
@@ -42,6 +43,24 @@
 	private static final String successUrl = peopleUrl + "successful";
 	private static final String cancelUrl = peopleUrl + "cancel";
 	
+	/**
+	 * The page of one dialog: the URL to open, its base URL, and the redirect URLs that end the
+	 * dialog as success or cancel.
+	 */
+	private static final class DialogTarget {
+		final String url;
+		final String baseUrl;
+		final String successUrl;
+		final String cancelUrl;
+		
+		DialogTarget(String url, String baseUrl, String successUrl, String cancelUrl) {
+			this.url = url;
+			this.baseUrl = baseUrl;
+			this.successUrl = successUrl;
+			this.cancelUrl = cancelUrl;
+		}
+	}
+	
 	/** request code */
 	protected static int requestCode = 9527;
 	
@@ -58,7 +77,8 @@
 	protected AuthListener authListener = null;
 
 	/**
-	 * The open login dialog, or null; showDialog replaces it.
+	 * The open login or invite dialog, or null; showDialog replaces it unless it refuses the
+	 * action.
 	 */
 	protected SnsLoginDialog authDialog = null;
 	
@@ -105,51 +125,55 @@
 	
 	
 	/**
-	 * Requires a non-null action. For login the URL is openid/login/<type number>/<encoded user
-	 * id> with the app id and secret as the query, and the redirect URLs end in the lowercased
-	 * type name, e.g. successful/twitter.
+	 * Resolves the page of an action, or null when the current network does not offer it. For
+	 * login the URL is openid/login/<type number>/<encoded user id> with the app id and secret as
+	 * the query, and the redirect URLs end in the lowercased type name, e.g. successful/twitter.
+	 */
+	private DialogTarget createDialogTarget(String userId, String action, Bundle params) {
+		if (action.equals("login") && (loginData.type == AYPLUSSocialType.FACEBOOK
+				|| loginData.type == AYPLUSSocialType.TWITTER)) {
+			String typeName = loginData.type.name().toLowerCase(Locale.US);
+			String loginUrl = openIdUrl + action + "/" +
+					loginData.type.getIntValue() + "/" + SocialUtils.urlEncode(userId) +
+					"?app_id=" + loginData.key +
+					"&app_secret=" + loginData.secret;
+			return new DialogTarget(loginUrl, openIdUrl,
+					openIdUrl + "successful/" + typeName, openIdUrl + "cancel/" + typeName);
+		} else if (action.equals("invite") && loginData.type == AYPLUSSocialType.FACEBOOK) {
+			String inviteUrl = peopleUrl + SocialUtils.urlEncode(userId) + "/" + action;
+			// The token is added only while the session is valid; params must be non-null,
+			// since it is written to and then encoded into the query.
+			if (isSessionValid()) {
+				params.putString("openid_token", this.accessData.getToken());
+			}
+			params.putString("app_id", ((AYPLUSSocial.FBLoginData)loginData).key);
+			return new DialogTarget(inviteUrl + "?" + SocialUtils.toUrlQuery(params),
+					peopleUrl, successUrl, cancelUrl);
+		}
+		return null;
+	}
+	
+	/**
+	 * Requires a non-null action. An action that the current network does not offer is reported
+	 * to the listener as an error, and a dialog that is already open stays open.
 	 */
 	protected final void showDialog(Context context, String userId, String action,
 			Bundle params, final AuthListener listener) {
-		String url = null;
-		String baseUrl = null;
-		String successUrl = null;
-		String cancelUrl = null;
 		AyLog.debug(TAG, "dialog " + userId + ", " + action + ", " + params + ", " + listener);
 
-		if (action.equals("login")) {
-			if (loginData.type == AYPLUSSocialType.FACEBOOK || loginData.type == AYPLUSSocialType.TWITTER) {
-				// success/cancel.url
-				baseUrl = SocialAuthorizer.openIdUrl;
-				successUrl = SocialAuthorizer.openIdUrl + "successful/" + loginData.type.name().toLowerCase(Locale.US);
-				cancelUrl = SocialAuthorizer.openIdUrl + "cancel/" + loginData.type.name().toLowerCase(Locale.US);
-
-				url = SocialAuthorizer.openIdUrl + action + "/" + 
-						loginData.type.getIntValue() + "/" + SocialUtils.urlEncode(userId) +
-						"?app_id=" + loginData.key +
-						"&app_secret=" + loginData.secret;
-			}
-		} else if (action.equals("invite")) {
-			if (loginData.type == AYPLUSSocialType.FACEBOOK) {
-				// success/cancel.url
-				baseUrl = SocialAuthorizer.peopleUrl;
-				successUrl = SocialAuthorizer.successUrl;
-				cancelUrl = SocialAuthorizer.cancelUrl;
-				String target = SocialAuthorizer.peopleUrl + SocialUtils.urlEncode(userId) + "/" + action;
-				// The token is added only while the session is valid; params must be non-null,
-				// since it is written to and then encoded into the query.
-				if (isSessionValid()) {
-					params.putString("openid_token", this.accessData.getToken());
-				}
-				params.putString("app_id",  ((AYPLUSSocial.FBLoginData)loginData).key);
-				url = target + "?" + SocialUtils.toUrlQuery(params);
-			}
-		}
+		DialogTarget target = createDialogTarget(userId, action, params);
 		
 		// Without INTERNET permission an alert is shown, no dialog opens and the listener is not
 		// called.
 		if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) { //pass validate to have internet permission 
 			SocialUtils.showAlert(context, "Error", "Application requires permission to access the Internet");
+		} else if (target == null) {
+			// Refused before the earlier dialog is touched, so that one stays open.
+			String message = action + " dialog is not supported by " + loginData.type;
+			AyLog.warn(TAG, message);
+			if (listener != null) {
+				listener.onError(new DialogError(message, -1, ""));
+			}
 		} else {
 			AyLog.debug(TAG, "authorize Dialog Show " + authDialog);
 
@@ -162,7 +186,7 @@
 			}
 			try {
 				authDialog = new SnsLoginDialog(context,
-						url, baseUrl, successUrl, cancelUrl, listener);
+						target.url, target.baseUrl, target.successUrl, target.cancelUrl, listener);
 				authDialog.show();
 				// Attached after show(); on close it stops the dialog's web view.
 				authDialog.setOnDismissListener(new AuthDismissListener(this));
